The registration redirect picks its language segment only from the device locale. A German segment is used when the phone is set to German, and English otherwise. An app or caller that lets the user choose a language, and states it on the registration request through the standard Accept-Language header, is ignored. A user with an English phone who chose German in the app still lands on the English registration endpoint, and the reverse also happens. The segment should follow the request's Accept-Language header when it names a usable language, honouring quality values. The device locale should be used only when the header is missing or gives nothing usable.

Today a POST to a portal registration URL is rewritten. Its JSON body is flattened, encrypted and sent as a single multipart field to a URL built by getRegistrationURl. That method puts together a base host, a language segment and REGISTRATION_PATH. The host comes from which AboServers value the original URL contains. The language segment comes only from Locale.getDefault().getLanguage(). If that is "de" the segment stays a bare "/", and any other language becomes "/en/". The original request is not consulted at all for language, so whatever the caller said about the user's preferred language is lost.

That is a real gap for this interceptor's job. The registration request is the one place where a language choice reaches the server, through the URL segment. A device locale is a poor stand-in for the language the user actually asked for in the app. The HTTP way to state a preference on a request is the Accept-Language header. A caller building the register-portal request through Retrofit or its own interceptor can probably set it without knowing anything about this class. The interceptor already has the original Request in hand, so reading one header from it costs nothing.

I want the segment to follow the header when it is present and usable, and fall back to the device locale otherwise. The mapping stays as it is. German gives the bare "/" and everything else gives "/en/". I am not adding new path segments such as French or Italian. Those would be URLs the server may not serve, and the registration endpoint is something the backend rests on. Only the input to the existing two-way choice changes.

One alternative the code suggests is to add a constructor parameter or a setter for the registration language on ApiInterceptor. I reject that. Both construction sites pass only credentials and account, and they would have to change, or an overload would carry a value fixed for the client's lifetime. The header is per-request, already standard, and needs no caller changes. Another alternative is to keep the device locale and let the header only break a tie. That defeats the purpose, because the header exists to override the device.

Parsing the header needs some care. A real Accept-Language value looks like "de-CH,de;q=0.9,en;q=0.8". It is a comma-separated list of language ranges, each with optional semicolon parameters, one of which may be q. I will split on commas and then on semicolons, and take the primary subtag of the range: everything before the first '-' or '_', so "de-CH" and "de_CH" both give "de". Then I read the q parameter and keep the entry with the highest quality. A strictly greater comparison means ties go to the earlier entry, which matches the usual reading of the header.

The wildcard "*" says nothing about a specific language, so it is skipped. A q of 0 means "not acceptable" and must never win. Starting the best quality at 0 and requiring strictly greater excludes those entries naturally. A q value that does not parse, or lies outside 0 to 1, also counts as 0, and so does NaN, because the range check fails for it. An entry without a q counts as 1. I accept "Q=" as well as "q=", since parameter names are case-insensitive.

Some split results can crash the parser. In Java, ";".split(";") returns an empty array, so indexing parts[0] would throw. I guard against a zero-length array before touching it. An empty entry, as in "de,,en", splits to a single empty string, and the primary-subtag helper returns null for blank input. A range like "-CH" gives an empty primary subtag and is treated the same way. I find the subtag by walking characters rather than splitting on "[-_]", because "-".split would again give an empty array.

When no entry qualifies, the device locale is used exactly as before. That covers a null header, a blank one, one holding only "*", or one where every entry has q=0. The result is lowercased with Locale.ROOT and compared with "de" via a new GERMAN_LANGUAGE constant, which keeps the old comparison's semantics. A device language of "" still maps to English, as it does now.

Example one: a device set to English, a request to a URL containing AboServers.DEFAULT, and the header "de-CH,de;q=0.9,en;q=0.8". Today getRegistrationURl ignores the header and sees "en", so the URL is PRODUCTIVE_URL + "/en/" + REGISTRATION_PATH. With the change, "de" from "de-CH" has implicit quality 1 and wins, so the segment is a bare "/" and the URL is PRODUCTIVE_URL + "/" + REGISTRATION_PATH.

Example two: a device set to German, and the header "fr-CH, de;q=0.9". Today the result is the German "/" segment. With the change, "fr" has quality 1, which beats 0.9, so registrationLanguage returns "fr". That is not German, so the segment becomes "/en/". The two-way mapping is kept, and only its input moves to the header. Without the header, both devices behave exactly as they do today.

The changes stay inside the class. I add the header name and the German tag as constants next to REGISTRATION_PATH. The registration branch of intercept passes originalRequest.header(ACCEPT_LANGUAGE_HEADER) along, with a comment. getRegistrationURl takes the extra argument. It is private, so no other file depends on its signature. Its javadoc and the German-or-English comment are corrected, since that comment currently says "device language". The file's header comment also says the URL is picked from the host and the device language, and needs the same correction.

The resolver goes in as a package-private static method called registrationLanguage, in the same way formatBody is package-private static. A test in the same package can then call it directly. The two helpers it uses, primaryLanguage and quality, stay private. The multipart body, the Content-Type header on the rebuilt request, the token pass-through and the Authorization logic stay as they are. I do not forward Accept-Language onto the rebuilt request either, so what reaches the server apart from the URL segment is unchanged.

A test should pin down several inputs. The first is null, or a blank header, which falls back to whatever Locale.getDefault() is, set explicitly in the test. A plain "de" gives "de", and "de-CH" gives "de". "en;q=0.5, de;q=0.9" gives "de". "de;q=0, en" gives "en". "*" alone falls back to the device locale. ";" and ",,," do not throw and fall back. "de;q=abc" is ignored. Two entries with equal q pick the first. An uppercase "DE-ch" yields "de".

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing OkHttp requests in one of three ways. A POST to a portal registration URL has
  * its JSON body reformatted, encrypted with CipherUtil and re-sent as a multipart form to a
- * registration URL picked from the request host and the device language. Token-creation URLs pass
+ * registration URL picked from the request host and a language. That language comes from the
+ * request's Accept-Language header when it names one, and from the device otherwise. Token-creation URLs pass
  * through untouched, since they are how a token is obtained in the first place. Every other
  * request gets an Authorization header. It comes either from the enterprise API token provider for
  * the held Account, or from a stored password. The Credentials and Account passed to the
@@ -36,6 +37,8 @@
     private static final String STAGING_URL = "https://fstg.vault.example/";
 
     private static final String REGISTRATION_PATH = "api/vault/registration";
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+    private static final String GERMAN_LANGUAGE = "de";
     private Credentials credentials;
     private Account account;
 
@@ -58,7 +61,9 @@
             // travels as the single form field "data". If formatBody fails, an empty string is
             // encrypted.
             String encryptedRequest = CipherUtil.encryptRequest(formatBody(bodyToString(originalRequest)));
-            String url = getRegistrationURl(requestUrl);
+            // The language segment follows the request's Accept-Language header when it names a
+            // usable language, and the device language otherwise.
+            String url = getRegistrationURl(requestUrl, originalRequest.header(ACCEPT_LANGUAGE_HEADER));
 
             // The multipart body replaces the original JSON body entirely, and the request goes to
             // the computed registration URL rather than the original one.
@@ -167,14 +172,16 @@
 
 
     /**
-     * Builds base + language segment + REGISTRATION_PATH. For example, an English device and a
-     * DEVELOPER request URL give DEVELOP_URL followed by /en/ and the path.
-     */
-    private String getRegistrationURl(String requestUrl) {
+     * Builds base + language segment + REGISTRATION_PATH. For example, an English device, no
+     * Accept-Language header and a DEVELOPER request URL give DEVELOP_URL followed by /en/ and
+     * the path. The same request carrying "Accept-Language: de-CH" gives DEVELOP_URL followed by a
+     * bare / and the path.
+     */
+    private String getRegistrationURl(String requestUrl, String acceptLanguage) {
         StringBuilder language = new StringBuilder("/");
         // German keeps the segment as a bare "/", and every other language maps to English rather
-        // than to the device language.
-        boolean isDefaultLanguage = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT).equals("de");
+        // than to the requested or device language.
+        boolean isDefaultLanguage = registrationLanguage(acceptLanguage).equals(GERMAN_LANGUAGE);
         if(!isDefaultLanguage){
             language.append(Locale.ENGLISH.getLanguage().toLowerCase(Locale.ROOT)+"/");
         }else{
@@ -194,4 +201,76 @@
         }
         return url;
     }
+
+    /**
+     * Picks the language that decides the registration URL segment. The Accept-Language header
+     * wins when it names at least one language with a non-zero quality. Among those, the highest
+     * quality is taken and ties go to the earlier entry. Only the primary subtag counts, so
+     * "de-CH" gives "de". A missing or blank header, a header holding only "*" or zero-quality
+     * entries, or one that cannot be parsed, falls back to the device language. The result is
+     * lower case.
+     */
+    static String registrationLanguage(String acceptLanguage) {
+        String best = null;
+        double bestQuality = 0;
+        if (acceptLanguage != null) {
+            for (String entry : acceptLanguage.split(",")) {
+                String[] parts = entry.split(";");
+                if (parts.length == 0) {
+                    continue;
+                }
+                String tag = primaryLanguage(parts[0]);
+                if (tag == null) {
+                    continue;
+                }
+                double quality = quality(parts);
+                if (quality > bestQuality) {
+                    best = tag;
+                    bestQuality = quality;
+                }
+            }
+        }
+        if (best == null) {
+            best = Locale.getDefault().getLanguage();
+        }
+        return best.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the primary subtag of a language range, such as "de" for "de-CH" or "pt" for
+     * "pt_BR". It returns null for a blank range, a range with no primary subtag, or the "*"
+     * wildcard.
+     */
+    private static String primaryLanguage(String range) {
+        String trimmed = range.trim();
+        if (trimmed.isEmpty() || trimmed.equals("*")) {
+            return null;
+        }
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        String primary = trimmed.substring(0, end);
+        return primary.isEmpty() ? null : primary;
+    }
+
+    /**
+     * Reads the "q" parameter of one Accept-Language entry, already split on ';'. An entry
+     * without it counts as 1. A value that is not a number between 0 and 1 counts as 0, so the
+     * entry is ignored.
+     */
+    private static double quality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.startsWith("q=") || parameter.startsWith("Q=")) {
+                try {
+                    double quality = Double.parseDouble(parameter.substring(2).trim());
+                    return quality >= 0 && quality <= 1 ? quality : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 1;
+    }
 }
